A USB camera with a long product name is never paired with its V4L2 node when the node reports a shorter, cut-off name. The camera is listed without a V4L2 device even though vendor id, product id and name prefix agree. Such cameras should be matched too.

When vendor and product ids agree, updateCameraDevice only accepts a node if v4l2_name.length() >= product_name.length(). It then cuts the V4L2 name down to the USB name's length and compares the two. That handles a V4L2 name carrying a suffix, as the existing comment explains. It does not handle the opposite case. The native name probably comes from a fixed-size field, so a long USB name can arrive truncated. Take USB "USB 2.0 Camera With Microphone Array" (36 chars) and a node named "USB 2.0 Camera With Microphone " that trims to 30 chars. The length check fails (30 >= 36 is false). No node is claimed, and the camera goes into CameraDevices without a V4l2Device.

I will compare over the shorter of the two lengths. The V4L2 name is still cut to that length, and the USB name is cut to it as well. In the example, compare_len is 30 and both sides read "USB 2.0 Camera With Microphone", so the node is claimed. The existing suffix case keeps its behaviour. For "HD Camera" against "HD Camera: HD Cam", compare_len is 9, the V4L2 name becomes "HD Camera", it matches as before, and V4l2Device still gets the cut name.

Dropping the length check entirely would let an empty V4L2 name match any USB name, since the common length would be zero. So the new condition requires a non-empty V4L2 name unless the USB name is itself empty. An empty node name against "HD Camera" stays unmatched, as it is today. The empty-USB-name case documented at the null check still matches the first unclaimed node with equal ids. The used[] bookkeeping and the break are unchanged. The ids remain the main discriminator, so a short prefix alone never pairs unrelated vendors.

I also need to update the method's doc comment and the comments beside the comparison so they describe the common-prefix rule. A test should pin four cases: a longer USB name against a truncated V4L2 name matches; the suffix case is unchanged; an empty V4L2 name never matches a named USB device; and a differing prefix does not match.

@@ -103,7 +103,8 @@
 
     /**
      * Rebuilds the list from scratch. Each USB camera gets at most one V4L2 node and each node is
-     * claimed at most once. Devices with no matching node are still listed, just without a
+     * claimed at most once. Names match when they agree over the length of the shorter one, so
+     * either side may be cut short. Devices with no matching node are still listed, just without a
      * V4l2Device.
      */
     private synchronized void updateCameraDevice() {
@@ -151,15 +152,18 @@
                 if(v4l2_vid <= 0 || v4l2_pid <= 0)
                     continue;
 
-                //return device's name length my be larger than the query name length, so just compare "query name length" byte;
-                if(v4l2_vid == usbDevice.getVendorId() && v4l2_pid == usbDevice.getProductId() && 
-                    v4l2_name.length() >= product_name.length()) {
-                        // Only a prefix the length of the USB name is compared. For example, USB
+                //return device's name may be longer than the query name (suffix) or shorter (truncated), so just compare the shorter length;
+                // An empty V4L2 name never stands in for a non-empty USB name.
+                if(v4l2_vid == usbDevice.getVendorId() && v4l2_pid == usbDevice.getProductId() &&
+                    (v4l2_name.length() > 0 || product_name.length() == 0)) {
+                        // Only a common prefix is compared. For example, USB
                         // "HD Camera" (9 chars) matches V4L2 "HD Camera: HD Cam" after it is cut
-                        // to "HD Camera".
-                        if(v4l2_name.length() > product_name.length())
-                            v4l2_name = v4l2_name.substring(0,product_name.length());
-                        if(product_name.trim().equals(v4l2_name)) {
+                        // to "HD Camera"; a USB name longer than the V4L2 name is cut to the V4L2
+                        // name's length instead.
+                        int compare_len = Math.min(v4l2_name.length(), product_name.length());
+                        if(v4l2_name.length() > compare_len)
+                            v4l2_name = v4l2_name.substring(0,compare_len);
+                        if(product_name.substring(0,compare_len).equals(v4l2_name)) {
                             V4l2Device v4L2Device = new V4l2Device(intArray[i], v4l2_name, v4l2_vid, v4l2_pid);
                             used[i] = 1;
                             cameraDevice.setV4l2Device(v4L2Device);
